Calls on the health data interface can take a list of package names as a String array, but the hook only rewrites a lone String argument or a Bundle's "packageName" entry. A host package name inside such an array reaches the service unchanged, so the call is made for the host and not for the sandboxed app. Array entries equal to the host package name should be rewritten too.

In beforeInvoke, HealthCallHook walks the argument array and checks two shapes. If an argument is a String equal to the host context's package name, it is replaced with outer.context's package name. If it is a Bundle whose "packageName" entry equals the host package, that entry is rewritten in place. Any other argument is passed on untouched. A String[] argument is not a String, so the instanceof String check misses it, and a host package name inside it goes through as it is. Interface methods that take several package names at once are therefore handled differently from methods that take one, which defeats the point of the hook.

The fix is a third branch in the same loop for String[] arguments. It replaces each element equal to the host package name with the other context's package name and leaves every other element alone. I write into the existing array and do not put a copy in the slot. That is how the Bundle branch already works, and it matters for a binder proxy: if the array is an out or inout parameter, the proxy fills the caller's own array after the call, and a copy would cut that link. The trade-off is that the caller's array keeps the rewritten entries, just as the caller's Bundle does. I note that in a comment.

For edge cases: null elements are safe because the comparison is written as hostPackage.equals(names[j]), which is false for null. An empty array does nothing. Exact matching is kept, so "com.example.host.extra" is not touched when the host is "com.example.host", and that agrees with the existing String branch. Only String[] is handled here. An Object[] that holds strings, a List, or an array nested in a Bundle stays unchanged, and I don't want to widen the scope without a method that needs it. The String[] branch comes before the Bundle branch in the else-if chain. The order doesn't matter for correctness because the types don't overlap, but putting it beside the String case reads naturally. The file header describes exactly which arguments are rewritten, so it has to mention arrays too, or it becomes false.

As an example, take host "com.example.host", other context "com.example.guest", and the arguments ("com.example.host", {"com.example.host", "com.example.other"}). Today the first argument becomes "com.example.guest" and the array still holds {"com.example.host", "com.example.other"}. With the new branch the array becomes {"com.example.guest", "com.example.other"}, and the same array object is the one forwarded. An array {null, "com.example.other"} comes out unchanged in both cases.

A test should pin down four things. A String[] argument that contains the host name comes out rewritten. Non-matching and null elements are unchanged. The forwarded array is the same instance the caller passed. The existing String and Bundle rewrites still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Routes every call on the health data interface through HealthCallHook, which rewrites package
  * names before the call goes on. Each String argument equal to the host context's package name is
- * replaced with the package name of the other context given to the constructor. Each Bundle whose
+ * replaced with the package name of the other context given to the constructor. Each element of a
+ * String[] argument equal to the host package name is replaced the same way, in place. Each Bundle whose
  * "packageName" entry equals the host package is changed the same way. The constructor's
  * assignment of methodHook is what puts this hook in place.
  */
@@ -54,6 +55,17 @@
                 // packages stay as they are.
                 if ((args[i] instanceof String) && outer.hostContext.getPackageName().equals(args[i])) {
                     args[i] = outer.context.getPackageName();
+                } else if (args[i] instanceof String[]) {
+                    // Arrays of package names get the same exact-match replacement per element.
+                    // The array is changed in place, like a Bundle, so that arrays the proxy fills
+                    // after the call still reach the caller; the caller's array also carries the
+                    // new name.
+                    String[] names = (String[]) args[i];
+                    for (int j = 0; j < names.length; j++) {
+                        if (outer.hostContext.getPackageName().equals(names[j])) {
+                            names[j] = outer.context.getPackageName();
+                        }
+                    }
                 } else if (args[i] instanceof Bundle) {
                     Bundle bundle = (Bundle) args[i];
                     String packageName = bundle.getString("packageName");
